When the presenter reports that a barcode was accepted while the scanner screen is in the background, the success dialog is dropped. When the user comes back, nothing says the code went through. Valid scans are silently ignored because a code was already sent, and invalid ones still raise error dialogs, so the user is stuck on the scanner. The confirmation should also survive the screen being recreated, and stray scans should not pile error dialogs on top of it. The user should always see the success confirmation once and be able to confirm it.

Today showSuccessMessage builds and shows its dialog only when isActive is true. isActive becomes true in onResume and false in onStop. If the presenter's answer arrives in between, for example after the user pressed Home while the request was in flight, the message is thrown away. The guard is there for a good reason: it stops a dialog being opened on a screen that is not in front, and possibly on one that is already being torn down. But nothing remembers what was skipped.

The consequence is worse than a missing toast. handleResult set barcodeSent to 1 when it sent the code. On success the presenter probably does not call allowResend, since the screen is expected to leave through finishActivity. So after returning, the scanner keeps running with barcodeSent still 1. Every valid read is swallowed silently. Every invalid read still reaches showErrorDialog whenever no error dialog is showing. The only way out is back or the camera button, and the user never learns that the code was accepted.

Here is a concrete case. A valid code "12345678-ABCDEFGH" is scanned and sent, the user switches apps, and the presenter calls showSuccessMessage with some message M. Under the current lines isActive is false, so nothing happens and M is lost. Under the new lines M is stored in pendingSuccessMessage. On return, onResume takes the stored message, clears the field and opens the success dialog with M. OK then goes to finishActivity exactly as before. When the screen is in front, the call behaves as it does now: the dialog opens at once.

I keep the isActive gate instead of removing it. Opening a dialog from a stopped activity risks showing a window for an activity that may be destroyed before it becomes visible. Deferring to onResume puts the dialog in front of the user at the moment they can actually read it. I choose onResume rather than onStart because that is where isActive is set and where the camera is restarted, so the screen is fully interactive when the dialog appears.

Recreation is the second gap. If the activity is destroyed and rebuilt while a message is pending, or while the success dialog is still open, the current code loses it. A rotation does this, and so does the process being reclaimed in the background. So onSaveInstanceState stores the pending message, or failing that the text of the open success dialog, under a private key. onCreate reads that key back into pendingSuccessMessage when savedInstanceState is not null, and the usual onResume path shows it again. To know the text of the open dialog I keep it in successDialogMessage next to the dialog in successDialog, because the dialog itself does not hand its message back conveniently.

I deliberately do not save barcodeSent. On recreation onCreate makes a new MainScanBarPresenter, so an answer still in flight would most likely go to the old instance. If the new instance restored barcodeSent as 1, it would wait for an allowResend that never comes and block scanning for good. Leaving the flag at 0 after recreation matches today's behaviour and keeps the screen usable.

onDestroy now dismisses an open success dialog before calling super. Once the dialog is tracked across the lifecycle, it should not outlive its activity as a leaked window. Its message has already been saved at that point, because onSaveInstanceState runs before onDestroy on every platform level. When the user confirms with OK, the dialog is dismissed first and then finish runs, so onDestroy finds nothing showing.

Opening the dialog moves into a private openSuccessDialog, shared by showSuccessMessage and onResume. It refuses to open a second success dialog while one is showing, so a repeated report, or a stored message meeting a live one, does not stack two confirmations. It also dismisses an invalid-barcode dialog left in the dialog field, because that dialog would otherwise sit over the confirmation and hide it. The positive button and its finishActivity call stay as they are. The dialog also stays cancelable as before, so back still closes it and leaves the user on the scanner.

handleResult gets an early return while the success dialog is showing, placed after resumeCameraPreview so the preview keeps running as before. The camera keeps decoding behind the dialog. Today an invalid code read in that moment calls showErrorDialog, because the dialog field holds only error dialogs, and a new error then appears on top of the confirmation. Valid reads were already swallowed by barcodeSent, so for them nothing changes. For invalid reads the difference is visible: while the success dialog is up they no longer raise the "Invalid Barcode" dialog. A second example: with the success dialog open, a read of "12345678-ABC" currently opens the error dialog if none is showing. With the change it does nothing.

Some edge cases remain. If the success dialog is cancelled with back, isSuccessShowing is false, scanning behaves as today, and nothing is saved on recreation, because the user chose to dismiss it. If a second success arrives while stopped, the later message simply replaces the stored one, and only one dialog opens. While paused but not stopped, for example under a system permission prompt, isActive is still true and the dialog opens as it does now.

The header comment said no success dialog opens while the screen is stopped. That is still literally true, but it now hides the deferral, so I rewrite it to describe the stored message, the recreation behaviour and the ignored scans. The comment in showSuccessMessage about skipping the dialog becomes false, so it now explains that the message is kept instead.

A caller would notice only the handleResult change. The existing test drives handleResult with a valid code and then a bad one on the same activity. If the presenter reported success synchronously there, the bad read would now be ignored rather than open an error dialog. I expect the presenter answers asynchronously, but that still has to be checked against the test. Nothing about checkValidBarcode, barcodeSent or allowResend changes.

Tests should pin down four things. First, calling showSuccessMessage after the activity is stopped and then resuming it shows exactly one dialog with the same text. Second, recreating the activity while that dialog is open shows it again. Third, a bad scan while it is open produces no error dialog. Fourth, pressing OK still starts the dashboard and finishes the scanner.

@@ -4,8 +4,10 @@
  * launching intent, to MainScanBarPresenter. The presenter answers through the
  * MainScanBarContract.View methods: loader visibility, error toasts, a success dialog, stored
  * profile data, and allowResend, which lets another code be sent. The camera starts in onResume
- * and stops in onPause. isActive is set in onResume and cleared in onStop, so no success dialog
- * opens while the screen is stopped. Confirming success, pressing back or pressing the camera
+ * and stops in onPause. isActive is set in onResume and cleared in onStop; a success message that
+ * arrives while the screen is stopped is kept and shown by the next onResume, and a message whose
+ * dialog is open when the screen is recreated is saved and shown again. While a success dialog is
+ * open, further scans are ignored. Confirming success, pressing back or pressing the camera
  * button leaves this screen.
  */
 package com.dev.ctd.MainScanBarcode;
@@ -55,6 +57,24 @@
      */
     private AlertDialog dialog;
     private boolean isActive = false;
+    /**
+     * Key under which a success message still waiting to be confirmed is saved across recreation.
+     */
+    private static final String STATE_PENDING_SUCCESS = "state_pending_success_message";
+    /**
+     * Success message that arrived while the screen was stopped, or that was restored after
+     * recreation; onResume opens it and clears this field.
+     */
+    private String pendingSuccessMessage;
+    /**
+     * The success dialog last opened, kept so a second one is not stacked on it and so scans are
+     * ignored while it is on screen.
+     */
+    private AlertDialog successDialog;
+    /**
+     * Text of successDialog, saved with the instance state if the dialog is still open.
+     */
+    private String successDialogMessage;
 
     /**
      * Splits on the hyphen and needs exactly two parts of eight characters each. For example,
@@ -108,6 +128,11 @@
         // repeated reads of the same code keep arriving here; the barcodeSent guard stops them
         // being sent again.
         mScannerView.resumeCameraPreview(this);
+        if (isSuccessShowing()) {
+            // The code was already accepted and the user is being asked to confirm; neither a
+            // resend nor an invalid-barcode dialog should appear over the success dialog.
+            return;
+        }
         final String scannedCode = result.getText();
 
         if (!scannedCode.isEmpty() && checkValidBarcode(scannedCode)) {
@@ -140,6 +165,11 @@
         // The model may be absent from the intent, in which case null is what reaches the
         // presenter and CameraActivity.
         model = getIntent().getParcelableExtra(Constants.RETAILER_MODEL);
+        if (savedInstanceState != null) {
+            // A success message that was waiting or on screen when the activity was destroyed is
+            // shown again by onResume.
+            pendingSuccessMessage = savedInstanceState.getString(STATE_PENDING_SUCCESS);
+        }
         mScannerView = findViewById(R.id.mScannerView);
         progressBar = findViewById(R.id.progressBar);
         openCameraButton = findViewById(R.id.openCamera);
@@ -186,6 +216,35 @@
         mScannerView.startCamera();          // Start camera on resume
         mScannerView.setAspectTolerance(0.5f);
         mScannerView.setAutoFocus(true);
+        if (pendingSuccessMessage != null) {
+            // The success arrived while stopped, or before a recreation; show it now that the
+            // screen is visible again.
+            String msg = pendingSuccessMessage;
+            pendingSuccessMessage = null;
+            openSuccessDialog(msg);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String msg = pendingSuccessMessage;
+        if (msg == null && isSuccessShowing()) {
+            msg = successDialogMessage;
+        }
+        if (msg != null) {
+            outState.putString(STATE_PENDING_SUCCESS, msg);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The message was saved in onSaveInstanceState if the activity is being recreated; the
+        // open dialog is closed here so its window does not outlive the activity.
+        if (isSuccessShowing()) {
+            successDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -219,22 +278,41 @@
 
     @Override
     public void showSuccessMessage(String msg) {
-        // Skips the dialog when the activity is stopped, because isActive stays false from onStop
-        // until the next onResume.
+        // While the activity is stopped (isActive stays false from onStop until the next onResume)
+        // the message is kept instead of dropped, and onResume opens it.
         if (isActive) {
-            AlertDialog dialog = new AlertDialog.Builder(MainScanBarcodeActivity.this)
-                    .setMessage(msg)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // Once the user confirms, control returns to the dashboard through
-                            // finishActivity.
-                            finishActivity();
-                        }
-                    }).create();
-            dialog.show();
-        }
+            openSuccessDialog(msg);
+        } else {
+            pendingSuccessMessage = msg;
+        }
+    }
+
+    private boolean isSuccessShowing() {
+        return successDialog != null && successDialog.isShowing();
+    }
+
+    private void openSuccessDialog(String msg) {
+        // One success dialog at a time; a repeated report does not stack a second one.
+        if (isSuccessShowing()) {
+            return;
+        }
+        // An invalid-barcode dialog left open would otherwise cover the confirmation.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        successDialogMessage = msg;
+        successDialog = new AlertDialog.Builder(MainScanBarcodeActivity.this)
+                .setMessage(msg)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Once the user confirms, control returns to the dashboard through
+                        // finishActivity.
+                        finishActivity();
+                    }
+                }).create();
+        successDialog.show();
     }
 
     @Override
